The banner never moves on its own. `setAutoPlayDelay` accepts a delay and silently ignores it, so a caller who asks for a rotating banner gets a static one that only changes when the user swipes.

The banner should advance one page at a time at the requested interval, in milliseconds. It should pause while the user is dragging and resume afterwards. It should stop when it leaves the window and resume when it comes back. A delay of zero or less should mean no auto-play.

Banners with a single image, and callers that never set a delay, must behave exactly as they do today.

Today `setAutoPlayDelay(int delay)` has an empty body apart from `return this`. The class has the other pieces a looping banner needs. `setImages` starts the pager at `initialPosition`, which is 2000, so there is room to move forward. `onPageSelected` folds any virtual page back to an item index with `position % pageCount`. The page-change listener interface reports that index. The only missing part is something that advances the pager on a timer. A caller who chains `setAutoPlayDelay(3000)` gets no error and no rotation, which is the worst combination.

I want to implement auto-play inside the view, because the view already owns the `ViewPager` and the scroll-state callbacks. The work splits into five parts: holding the delay, scheduling one step, deciding when to start, deciding when to pause, and tying the timer to the view's window lifecycle.

For scheduling I use a `Handler` bound to the main looper, plus a single `Runnable` kept in a field. Keeping exactly one runnable instance means `removeCallbacks` can always cancel any pending step, however many times a start is requested.

Each run moves the pager to `viewPager.getCurrentItem() + 1` with smooth scrolling, then posts itself again after `autoPlayDelay`. The runnable first checks that auto-play is still active, that the pager exists, and that there is more than one page. A step that was already queued when something stopped the banner then does nothing.

I considered `View.postDelayed` on the banner itself, which would avoid two imports. I decided against it. Runnables posted to a detached view are parked until attachment, which makes reasoning about stop and start harder. An explicit handler keeps timing independent of attachment, and the lifecycle hooks control it directly.

Starting is guarded in one place. `startAutoPlay` returns early when `autoPlayDelay` is zero or negative, when `viewPager` is still null, or when `pageCount` is one or less. Otherwise it clears any pending step, marks the banner as playing and posts the first step after one full delay. The first page stays visible for the whole interval instead of jumping right away.

The guards matter for existing callers. A caller who never calls `setAutoPlayDelay` keeps the default of 0 and never starts. A test builds a banner from a one-item list, sets margins and attaches it. With `pageCount` equal to 1 nothing is scheduled, so `rootView` remains the first child and the left margin of the pager's layout params is still `dpToPx(130f)`.

`setAutoPlayDelay` may be called before or after `setImages`, and both orders should work. The setter stores the delay. If the delay is positive it calls `startAutoPlay`, which does nothing while `viewPager` is still null; otherwise it stops auto-play. `setImages` calls `stopAutoPlay` before it inflates a fresh layout, and calls `startAutoPlay` at the end once the new pager has its adapter, its current item and this view as page-change listener. A delay set earlier takes effect there. A second `setImages` call does not leave the old schedule running alongside the new one.

Pausing during touch uses `onPageScrollStateChanged`, which is empty now. On `ViewPager.SCROLL_STATE_DRAGGING` I stop auto-play, so the timer cannot yank the page away mid-drag. On `SCROLL_STATE_IDLE` I call `startAutoPlay` again, but only if auto-play is not already running.

That condition matters because the banner's own smooth scroll also passes through settling and idle. During an auto-play step the playing flag is still true, so idle does nothing and the existing schedule continues unchanged. After a user drag the flag is false, so idle restarts the timer with a full delay. A user's swipe therefore always earns a full interval before the next automatic step.

One consequence needs to be clear in the method's comment. `stopAutoPlay` is a pause, and the next idle state or window attachment starts auto-play again. To switch rotation off for good, a caller sets the delay to zero.

The window lifecycle gets two overrides. `onDetachedFromWindow` stops auto-play before calling super, so a banner inside a fragment that goes away stops posting steps to a pager nobody sees. The pending runnable also stops holding the view through the handler. `onAttachedToWindow` calls super and then `startAutoPlay`, which restarts rotation when the banner comes back, for example after a fragment view is re-attached. The guards make this safe for banners that never set a delay or have a single page.

Here is an example with nine images and a delay of 3000. `setImages` sets `currentPosition` to 2000 % 9 = 2 and shows virtual page 2000. After three seconds the runnable moves to 2001. `onPageSelected` computes 2001 % 9 = 3 and passes 3 to the page-change listener, exactly as a manual swipe would. Three seconds later comes 2002, giving 4, and so on. Under the present code the pager would stay on 2000 with the listener never called until the user swipes.

With one image and a delay of 3000, the present code does nothing, and the new code also does nothing because `pageCount <= 1`. There is no point animating to an identical page.

Some edges remain. The adapter's page count is probably far larger than 2000 plus any realistic number of steps. Stepping forward by one from the current item never wraps in this class, so I rely on the adapter's virtual range as the backward-swipe design already does. That still has to be checked against `BannerPagerAdapter`.

`pageCount` is capped at 9 while the adapter receives the full list. Auto-play does not change that relationship, because it only moves the pager; the modulo in `onPageSelected` is untouched. A negative delay is treated like zero because of the `<= 0` guard.

The class comment should gain a sentence about auto-play, since it lists what the view does. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. The new state is public where it mirrors the existing public fields, `autoPlayDelay` and `isAutoPlaying`, and private for the handler and runnable.

A test should pin down four things. A one-item banner with a positive delay never sets `isAutoPlaying`. A multi-item banner with a delay ends up on page 2001 after the main looper is advanced by the delay, and reports index 3 for nine items. A drag state clears the flag and idle restores it. Detaching stops it.

@@ -4,12 +4,15 @@
  * the view_banner layout, creates the adapter and starts the pager at virtual page 2000 so the
  * user can swipe backwards as well as forwards. The setters return this for chaining, and
  * attachToParent adds the inflated layout to this view. Page selections and item clicks are folded
- * to item indices and forwarded to the two listener interfaces.
+ * to item indices and forwarded to the two listener interfaces. A positive setAutoPlayDelay makes
+ * the banner advance one page per interval; it pauses while the user drags and while detached.
  */
 package com.app.wifi.speed.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,21 @@
     public List<ImageSlotItem> items; //数据数组
     public OnAdapterClickListener adapterClickListener; //Adapter的监听事件
     public OnBannerPageChangeListener pageChangeListener; //banner轮播监听事件
+    public int autoPlayDelay = 0; //自动轮播间隔(毫秒)，小于等于0表示不自动轮播
+    public boolean isAutoPlaying = false; //当前是否正在自动轮播
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A step queued before a stop or before the pager changed does nothing.
+            if (!isAutoPlaying || viewPager == null || pageCount <= 1) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            autoPlayHandler.postDelayed(this, autoPlayDelay);
+        }
+    };
 
     public BannerView(Context context) {
         super(context);
@@ -79,6 +97,9 @@
             }
         Log.i("test","----------------------size="+items.size());
 
+        // Cancel any schedule that belongs to a previously inflated pager.
+        stopAutoPlay();
+
 
 
 
@@ -104,6 +125,7 @@
         viewPager.setCurrentItem(initialPosition);
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(this);
+        startAutoPlay();
 
         return this;
     }
@@ -151,11 +173,48 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
+        // Pause while the user drags; resume with a full interval once the pager is idle again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && !isAutoPlaying) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * 设置自动轮播间隔(毫秒)，小于等于0时关闭自动轮播
+     * 可以在setImages之前或之后调用
+     */
     public BannerView setAutoPlayDelay(int delay) {
-        return this;
+        autoPlayDelay = delay;
+        if (autoPlayDelay > 0) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+        return this;
+    }
+
+    /**
+     * 开始自动轮播，第一次翻页在一个完整间隔之后
+     * 未设置间隔、未调用setImages或只有一张图片时不做任何事
+     */
+    public void startAutoPlay() {
+        if (autoPlayDelay <= 0 || viewPager == null || pageCount <= 1) {
+            return;
+        }
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        isAutoPlaying = true;
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayDelay);
+    }
+
+    /**
+     * 暂停自动轮播；拖动结束或重新显示时会再次开始，
+     * 要彻底关闭请调用setAutoPlayDelay(0)
+     */
+    public void stopAutoPlay() {
+        isAutoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     /**
@@ -164,6 +223,19 @@
     public BannerView attachToParent() {
         addView(rootView);
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop posting steps to a pager that is no longer shown.
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     public int dpToPx(float dp) {
